The ad loader tests leave several rules half checked. The fake loader gives every request the same answer, so no test using it can see a request fail and a later one succeed, including on the open placement's second pass. Every unit list puts the lower admob priority first, so walking the list backwards would pass as priority order. The daily limits are only tried at one pair of values, and nothing shows that another day's counts are ignored. Please cover these cases, keeping every existing check, so that a loader breaking any of these rules fails a test.

The fake loader is what lets these tests see which units are asked, and its weakness is that it has a single `answer`. Whatever is in that field goes back for every request in a load. A load can therefore fail all the way through or succeed at its first unit, but it cannot fail at one unit and succeed at the next. The rule most worth checking, that a failure moves on and the later success is the one delivered, cannot be expressed with it.

The open placement shows this most clearly. The present check is that an all-failing open load asks `o-high`, `o-low`, `o-high`, `o-low`. That proves the second pass happens, but not that an ad found on it reaches the caller. A loader that walked the second pass and then threw its result away would still give exactly those four names.

The second gap is in the unit lists. In `rbadp_r` the admob units are `r-low` at 1 and then `r-high` at 5, in `rbadp_o` they are 1 and then 2, and `rbadp_b` is the same. In all three, reading the array from the end gives the same sequence as sorting by priority. A loader that ignored `rbpro_as` and simply iterated in reverse would produce `b-high`, `b-low` and satisfy the back placement's check.

A list that tells the two apart needs at least three usable units. With two, one of the two directions always coincides with the sorted order. I use `r-mid` at 3, `r-top` at 7, `r-other` at 5 on another network, and `r-low` at 1. Read forwards, the admob units come out as mid, top, low; backwards as low, top, mid. Only sorting gives top, mid, low. Keeping `r-other` between them also means the network filter has to work away from the end of the list.

The third gap is in the limits. The setup always writes `rbadl_c` as 5 and `rbadl_s` as 30, and the limit test works right at those edges. If the limiter had 5 and 30 as constants and never read the configuration, nothing here would notice. Writing 2 and 3 instead settles it: with 2 shows stored a load must still ask, and after one more it must report `limited`. Under a constant 30 that load would go on to ask, and the test would fail.

For the fake, I considered a map from unit name to answer. It reads well for falling through, but it cannot describe the second pass, where `o-low` has to fail the first time and succeed the second. A queue of answers consumed in request order covers both cases. When the queue is empty, the loader falls back to `answer`, so every test that only sets `answer` gets what it gets today.

A queue has one trap: an answer belongs to a position, not a unit, so a loader asking in the wrong order would still receive the success at the expected step. I therefore pair each scripted load with a check on `asked` as well as on the ad delivered. With a failure and then "mid ad" scripted, the priority test requires `asked` to be `r-top`, `r-mid` and the last record to carry "mid ad". With the present fake, the same load either ends at `r-top` or runs on to `r-low`.

That test also loads once more and expects no further request. A success reached after a failure should be kept just like a success at the first unit, and it is easy to get wrong if the storing happens only on one path. I check the number of delivered records only after the first of those two loads, where a single record means the failed request was not passed on to the caller as a result of its own.

For the open placement I want both sides. Three failures followed by "late ad" must give all four requests and deliver "late ad", which pins the second pass as useful rather than merely present. One failure followed by "early ad" must stop at `o-high`, `o-low`. Since the queue is empty by then, a loader that started a second pass anyway would meet the failing default and show extra names in `asked`.

Tests that need other units or limits have to write their own configuration, and repeating the whole JSON in each would bury the one value that matters. I turn the setup's body into a helper whose defaults are the present units and limits, and the setup calls it without arguments. The other two placements and `rot_oaei` are written just as before. This assumes the limiter and a newly built loader take the configuration as it stands when used, which is probably so, since the setup already relies on rewriting it before each test.

The counters get the same treatment. The keys `usrShowedAdCount_` and `usrClickedAdCount_` with a date are spelled out in the setup and again in the limit test, and the new cases would repeat them several more times. A helper that takes both counts and an optional time covers all of them. The limit test then writes 29 and 0, and later 0 and 4, which are the values it holds at those points today: the setup has already zeroed the clicks when 29 is written.

The optional time is there for the dated keys. Storing 30 shows and 5 clicks for an earlier day must not limit today. I go back 48 hours rather than 24, because on a day when clocks go back, 24 hours before late evening can still fall on the same date. One show and one click are then recorded today, and the load must ask again. If those events were added to the older day's totals, it would report `limited` instead.

The cache test ends with an expired ad being asked for again, taking the count to 7. I add one step: the next request is answered with a fresh "new ad", which must bring the count to 8 and be what the caller receives. It guards against an expired record being handed out in place of the newer answer. I stop there and do not assert the exact age at which a record expires, because the tests state only that two hours is too old.

All of this describes behaviour the loader probably has already, so I expect the new cases to pass without touching anything outside the tests. If one does not, it points at a real fault in the loader and should not be relaxed. The existing assertions keep their expected values throughout. The comment at the top needs to say that a test may write its own result units or limits and that the fake may follow a script, since it would otherwise describe only the simpler arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad loader's rules against a configuration written before each test, with three
- * rbadp_r units and two each for rbadp_o and rbadp_b. FakeLoader answers each request itself and
- * records the unit asked, so tests count requests to check priority order, retry passes, caching
- * and daily limits. Results keeps each delivered record with its message. The last test flags the
- * user as blocked and checks that the back and connect placements show nothing.
+ * rbadp_r units and two each for rbadp_o and rbadp_b; a test may write its own result units or
+ * daily limits over it. FakeLoader answers each request itself, from a script where a test sets
+ * one, and records the unit asked, so tests count requests to check priority order, retry passes,
+ * caching and daily limits. Results keeps each delivered record with its message. The last test
+ * flags the user as blocked and checks that the back and connect placements show nothing.
  */
 package free.unblock.proxy.robot
 
@@ -45,14 +46,18 @@
     private fun ad(unit: String, priority: Int, type: String = "ys", network: String = "admob"): JSONObject =
         JSONObject().put("rbpro_ay", network).put("rbpro_ap", unit).put("rbpro_at", type).put("rbpro_as", priority)
 
-    /** Records what a loader asks for and answers each request with [answer]. */
+    /**
+     * Records what a loader asks for and answers each request with the next record of [script], or
+     * with [answer] once the script is used up.
+     */
     private class FakeLoader(placement: String, var answer: AdRecord = AdRecord.failure()) : AdLoader(placement) {
         val asked = ArrayList<String>()
+        val script = ArrayDeque<AdRecord>()
 
         // Answering inside the request lets the tests read asked right after load returns.
         override fun requestAd(ad: AdInfo, callback: AdCallback) {
             asked.add(ad.adUnit)
-            callback.onResult(answer)
+            callback.onResult(script.removeFirstOrNull() ?: answer)
         }
     }
 
@@ -64,18 +69,32 @@
         }
     }
 
-    @Before
-    fun adConfig() {
-        val ads = JSONObject().put("rbadl_c", 5).put("rbadl_s", 30)
-            .put("rbadp_r", JSONArray().put(ad("r-low", 1)).put(ad("r-high", 5)).put(ad("r-other", 9, network = "other")))
+    /** Writes the configuration, with the usual daily limits and result units unless given. */
+    private fun configure(
+        clicks: Int = 5,
+        shows: Int = 30,
+        result: List<JSONObject> = listOf(ad("r-low", 1), ad("r-high", 5), ad("r-other", 9, network = "other"))
+    ) {
+        val ads = JSONObject().put("rbadl_c", clicks).put("rbadl_s", shows)
+            .put("rbadp_r", JSONArray(result))
             .put("rbadp_o", JSONArray().put(ad("o-low", 1, "kp")).put(ad("o-high", 2, "kp")))
             .put("rbadp_b", JSONArray().put(ad("b-low", 1, "cp")).put(ad("b-high", 2, "cp")))
         RemoteConfig.update(JSONObject().put("adConfigure", ads).put("rot_oaei", "0").toString())
+    }
+
+    /** Stores the show and click counters of the day that [time] falls on, today by default. */
+    private fun writeCounts(shows: Int, clicks: Int, time: Long = System.currentTimeMillis()) {
+        val day = getCurrentDate(time)
+        Lawa.getMMKV().encode("usrShowedAdCount_$day", shows)
+        Lawa.getMMKV().encode("usrClickedAdCount_$day", clicks)
+    }
+
+    @Before
+    fun adConfig() {
+        configure()
         // Today's show and click counters start at 0, so counts left by one test do not limit the
         // next.
-        val day = getCurrentDate(System.currentTimeMillis())
-        Lawa.getMMKV().encode("usrShowedAdCount_$day", 0)
-        Lawa.getMMKV().encode("usrClickedAdCount_$day", 0)
+        writeCounts(0, 0)
     }
 
     @Test
@@ -95,6 +114,30 @@
         MobileAds.failingAdUnits.clear()
         assertEquals("A native ad of unit r-low", (results.records.last().first.ad as NativeAd).body)
         loader.removeCallback(results)
+    }
+
+    @Test
+    fun unitsAreAskedByPriorityWhateverTheirListOrder() {
+        // Neither this list nor its reverse runs by priority, so only sorting gives 7, 3, 1.
+        configure(result = listOf(ad("r-mid", 3), ad("r-top", 7), ad("r-other", 5, network = "other"), ad("r-low", 1)))
+        val loader = FakeLoader("rbadp_r")
+        loader.load()
+        assertEquals(listOf("r-top", "r-mid", "r-low"), loader.asked)
+
+        loader.asked.clear()
+        val results = Results()
+        loader.script.add(AdRecord.failure())
+        loader.script.add(AdRecord(System.currentTimeMillis(), "mid ad"))
+        // r-top fails and r-mid succeeds, so r-low is not asked and only the success is delivered.
+        loader.load(results)
+        assertEquals(listOf("r-top", "r-mid"), loader.asked)
+        assertEquals(1, results.records.size)
+        assertEquals("mid ad", results.records.last().first.ad)
+
+        // An ad found after a failure is cached too, so this load asks nothing more.
+        loader.load(results)
+        assertEquals(2, loader.asked.size)
+        assertEquals("mid ad", results.records.last().first.ad)
     }
 
     @Test
@@ -107,6 +150,23 @@
         val back = FakeLoader("rbadp_b")
         back.load()
         assertEquals(listOf("b-high", "b-low"), back.asked)
+
+        val results = Results()
+        val late = FakeLoader("rbadp_o")
+        repeat(3) { late.script.add(AdRecord.failure()) }
+        late.script.add(AdRecord(System.currentTimeMillis(), "late ad"))
+        // Only the fourth request, o-low on the second pass, succeeds, and its ad is delivered.
+        late.load(results)
+        assertEquals(listOf("o-high", "o-low", "o-high", "o-low"), late.asked)
+        assertEquals("late ad", results.records.last().first.ad)
+
+        val early = FakeLoader("rbadp_o")
+        early.script.add(AdRecord.failure())
+        early.script.add(AdRecord(System.currentTimeMillis(), "early ad"))
+        // A success on the first pass leaves no need for a second.
+        early.load(results)
+        assertEquals(listOf("o-high", "o-low"), early.asked)
+        assertEquals("early ad", results.records.last().first.ad)
     }
 
     @Test
@@ -133,14 +193,19 @@
         loader.load(results)
         loader.load(results)
         assertEquals(7, loader.asked.size)
+
+        loader.answer = AdRecord(System.currentTimeMillis(), "new ad")
+        // The expired record gives way to the newly requested one: 7 + 1 = 8.
+        loader.load(results)
+        assertEquals(8, loader.asked.size)
+        assertEquals("new ad", results.records.last().first.ad)
     }
 
     @Test
     fun theDailyShowAndClickLimitsStopLoads() {
-        val day = getCurrentDate(System.currentTimeMillis())
-        val loader = FakeLoader("rbadp_r")
-        val results = Results()
-        Lawa.getMMKV().encode("usrShowedAdCount_$day", 29)
+        val loader = FakeLoader("rbadp_r")
+        val results = Results()
+        writeCounts(29, 0)
         // 29 stored plus this show reaches the rbadl_s value of 30, so the next load reports
         // limited without asking.
         AdFrequencyLimiter.onAdShowed()
@@ -148,8 +213,7 @@
         assertEquals("limited", results.records.last().second)
         assertTrue(loader.asked.isEmpty())
 
-        Lawa.getMMKV().encode("usrShowedAdCount_$day", 0)
-        Lawa.getMMKV().encode("usrClickedAdCount_$day", 4)
+        writeCounts(0, 4)
         // With shows reset and 4 clicks, under the rbadl_c value of 5, the load asks both result
         // units.
         loader.load(results)
@@ -159,6 +223,44 @@
         loader.load(results)
         assertEquals("limited", results.records.last().second)
         assertEquals(2, loader.asked.size)
+    }
+
+    @Test
+    fun theDailyLimitsFollowTheConfiguration() {
+        configure(clicks = 2, shows = 3)
+        val loader = FakeLoader("rbadp_r")
+        val results = Results()
+        // Two shows are under the limit of 3, so both result units are asked; the third reaches it.
+        writeCounts(2, 0)
+        loader.load(results)
+        assertEquals(2, loader.asked.size)
+        AdFrequencyLimiter.onAdShowed()
+        loader.load(results)
+        assertEquals("limited", results.records.last().second)
+        assertEquals(2, loader.asked.size)
+
+        // One click is under the limit of 2, so both are asked again; the second reaches it.
+        writeCounts(0, 1)
+        loader.load(results)
+        assertEquals(4, loader.asked.size)
+        AdFrequencyLimiter.onAdClicked()
+        loader.load(results)
+        assertEquals("limited", results.records.last().second)
+        assertEquals(4, loader.asked.size)
+    }
+
+    @Test
+    fun countsOfAnEarlierDayDoNotLimitToday() {
+        val loader = FakeLoader("rbadp_r")
+        // Both limits were reached two days back; today's counters are still 0.
+        writeCounts(30, 5, System.currentTimeMillis() - 48 * 3_600_000L)
+        loader.load()
+        assertEquals(2, loader.asked.size)
+        // A show and a click now count towards today alone, far from either limit.
+        AdFrequencyLimiter.onAdShowed()
+        AdFrequencyLimiter.onAdClicked()
+        loader.load()
+        assertEquals(4, loader.asked.size)
     }
 
     @Test
